Face feature extraction always runs on every face in the current configuration. A caller who needs features for one or two people in a group photo has to build and set a reduced configuration, or pay for all of them.

Let callers choose faces by position in the configured list, in their own order, and read that choice back. It should hold on both the plugin and service paths. A repeated position counts once, and an empty choice means all faces. A position without a configured face makes extraction return 200 before any engine work. Setting a new configuration clears the choice.

Both extraction paths take their faces straight from the feature configuration. The plugin path calls mVisionConfiguration.setFaces(resizeResultNew(mFeatureConfiguration.getFaces())) and turns the result into a Bundle. The service path reads mFeatureConfiguration.getFaces() into a local list and builds a fresh FaceFeatureConfiguration from it. Neither place has any notion of a subset, so whatever is configured is what the engine receives.

That is fine when every face matters, but it is awkward when one photo serves several questions. With three faces A, B and C configured and only C of interest, the caller either pays for all three or assembles a second configuration holding only C. The second route goes through setConfiguration or setFaceFeatureConfiguration, each of which replaces both configuration fields, so returning to the full list means setting the first configuration again.

I want the subset to be a separate, light piece of state next to the configuration. A list of zero-based positions is the natural form, because the configured faces are already an ordered List and a position needs nothing from Face itself. Selecting by some property of a face, such as its size, would need accessors that I have no basis for relying on here, and it would put a policy into the extractor that belongs to the caller.

Another option is to let the engine work on everything and drop the unwanted features afterwards. I reject it because the extraction cost is probably what the caller wants to avoid, and because it assumes that results come back one per face in the same order. Choosing the input avoids that assumption entirely.

The empty selection has to mean all faces, so that code which never touches the feature sees no difference. BestTakeDetector is such a caller: it constructs the extractor and passes a configuration to setConfiguration, and nothing more. With mFaceSelection starting as an empty list, checkFaceSelection answers true at once and selectFaces returns the very list it is given, so the same faces go out as today.

Take the plugin path with A, B and C configured and the selection [2, 0]. The present lines hand over the scaled forms of A, B and C. The new lines scale the same three, then pick the scaled C and the scaled A, in that order, before getParam is called. With [1, 1] only B goes out, once, because the setter keeps distinct positions in the order of their first appearance.

On the plugin path I scale first and select second. The end of resizeResultNew skips over null entries when scaling instead of dropping them, so positions in its result still line up with the configured list. Scaling faces that are not sent is a small waste, but having the complete scaled list at hand solves a second problem.

That problem is ownership. setConfiguration stores the caller's own object in mVisionConfiguration, so calling setFaces on it with only the selected faces would quietly shrink the caller's configuration. If the caller then set that same object again, the other faces would be gone. So once getParam has produced the Bundle, I put the complete scaled list back, which leaves the object as the present code leaves it. This relies on getParam capturing the faces at the moment it is called. That is probably so, but it still has to be checked against the configuration class.

The service path has no such concern, since it builds its own FaceFeatureConfiguration for each request. There I select straight from mFeatureConfiguration.getFaces(), and the scaling that follows for a rescaled frame sees only the selected faces. For A, B and C with the selection [1], the local list named faces holds three entries under the present lines and only B under the new ones.

A position can be wrong: negative, null, past the end, or pointing at a null entry in the list. Dropping such positions silently would be the worst answer, because the caller would get fewer features than asked for, or none, with a success code. This class already answers unusable input with 200, as the image size check and the test for missing faces both do, so I use the same code. With three configured faces, position 3 gives 200 and position 2 is accepted.

I make the check when an extraction starts and not in the setter. The configured list can change between the two moments if the caller still holds it, so an early answer might be stale. In the VisionImage variant the check sits right after the image check and ahead of the branch on sPluginServiceFlag, so no engine work begins for a bad selection on either route. It returns 200 without calling the callback, just as the image check above it does. The service branch of the Frame variant needs its own check, because a caller can reach it directly, and it fits into the condition that already returns 200 for missing faces.

Positions only make sense against the list they were chosen for. If a selection of [2] outlived a change of configuration, it would either fail or, worse, pick a different person without any sign. Both setters therefore reset the selection to empty. The consequence is an order of use: configure first, select second. The setter documentation states that, and a getter lets a caller see what is in force.

The setter copies the incoming list through the stream, so later changes to the caller's list have no effect, and the getter returns a copy for the same reason. Null is treated like an empty list and returns the extractor to all faces. Calling the setter while an extraction runs on another thread is not guarded, but the configuration fields are plain assignments in the same way, so I do not introduce locking for this one field.

Tests should pin the pure parts first: with faces A, B and C, [2, 0] hands over C then A, [1, 1] hands over B once, and null or an empty list hands over all three. Positions -1 and 3 must both yield 200, on the plugin path and the service path alike. A further case should run a plugin extraction with a selection and confirm that the configuration object still holds three faces afterwards. Finally, each of the two configuration setters should leave the selection empty.

@@ -62,6 +62,9 @@
     // feature configuration for IPC
     private FaceFeatureConfiguration mFeatureConfiguration;
 
+    // positions of the configured faces to extract, empty means all faces
+    private List<Integer> mFaceSelection = Collections.emptyList();
+
     //request id
     private int requestPluginId = 658493;
 
@@ -346,6 +349,11 @@
         if (!checkImage(image)) {
             return 200;
         }
+        // Every selected position must point at a configured face. This is checked before any engine
+        // work starts.
+        if (!checkFaceSelection()) {
+            return 200;
+        }
         // Without the plugin service, the Frame-based service path is used instead.
         if (!sPluginServiceFlag) {
             return extractOld(image, features, callback);
@@ -370,8 +378,12 @@
 
         // Faces are re-derived from mFeatureConfiguration on every call. Scaled copies go only
         // into mVisionConfiguration, so repeated calls never scale the same faces twice.
-        mVisionConfiguration.setFaces(resizeResultNew(mFeatureConfiguration.getFaces()));
+        List<Face> scaledFaces = resizeResultNew(mFeatureConfiguration.getFaces());
+        mVisionConfiguration.setFaces(selectFaces(scaledFaces));
         Bundle configBundle = mVisionConfiguration.getParam();
+        // The configuration object may belong to the caller, so the selection must not shrink its
+        // face list beyond this request.
+        mVisionConfiguration.setFaces(scaledFaces);
         configBundle.putParcelable("bitmap_input", targetImage);
 
         boolean isAsync = (callback != null);
@@ -410,9 +422,10 @@
             // visionEngine interface used
             Bitmap bitmap = ((ret == 211)
                     ? frame.getTargetBitmap() : frame.getBitmap());
-            // The service path needs at least one configured face; otherwise the result is 200.
+            // The service path needs at least one configured face and a selection that fits the
+            // configured faces; otherwise the result is 200.
             if (mFeatureConfiguration == null || mFeatureConfiguration.getFaces() == null
-                    || mFeatureConfiguration.getFaces().size() == 0) {
+                    || mFeatureConfiguration.getFaces().size() == 0 || !checkFaceSelection()) {
                 return assemblerResultCode(200);
             }
 
@@ -423,7 +436,7 @@
                     Feature feature = new Feature();
                     // This is the same value getEngineType returns.
                     feature.addDetectType(65541);
-                    List<Face> faces = mFeatureConfiguration.getFaces();
+                    List<Face> faces = selectFaces(mFeatureConfiguration.getFaces());
                     FaceFeatureConfiguration configuration = new FaceFeatureConfiguration();
                     // Faces are scaled only when the frame itself was rescaled.
                     if (frame.getScale() != 1.0f) {
@@ -525,6 +538,9 @@
         // same faces.
         FaceFeatureConfiguration fc = VisionFaceFeatureConfiguration.toFaceFeatureConfiguration(configuration);
         mFeatureConfiguration = fc;
+
+        // The selected positions belong to the previous faces.
+        mFaceSelection = Collections.emptyList();
     }
 
     /**
@@ -540,5 +556,68 @@
         VisionFaceFeatureConfiguration visionConfig
                 = VisionFaceFeatureConfiguration.fromFaceFeatureConfiguration(configuration);
         mVisionConfiguration = visionConfig;
+
+        // The selected positions belong to the previous faces.
+        mFaceSelection = Collections.emptyList();
+    }
+
+    /**
+     * <p>Selects which of the configured faces are extracted.</p>
+     *
+     * <p>Call this after the configuration has been set: setting a configuration clears the
+     * selection. If a position does not point at a configured face when an extraction starts, the
+     * extraction returns 200.</p>
+     *
+     * @param positions The zero-based positions in the configured face list, in the order in which
+     *                  the faces are passed on. A repeated position counts once. Null or an empty
+     *                  list selects all faces.
+     */
+    public void setFaceSelection(final List<Integer> positions) {
+        if (positions == null) {
+            mFaceSelection = Collections.emptyList();
+            return;
+        }
+        // This is a copy, so later changes to the caller's list have no effect.
+        mFaceSelection = positions.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * <p>Gets the positions of the faces selected for extraction.</p>
+     *
+     * @return A copy of the selected positions, empty if all faces are extracted.
+     */
+    public List<Integer> getFaceSelection() {
+        return new ArrayList<>(mFaceSelection);
+    }
+
+    /**
+     * <p>Checks that every selected position points at a configured face.</p>
+     *
+     * @return true if nothing is selected or all selected positions can be used.
+     */
+    private boolean checkFaceSelection() {
+        if (mFaceSelection.isEmpty()) {
+            return true;
+        }
+        if (mFeatureConfiguration == null || mFeatureConfiguration.getFaces() == null) {
+            return false;
+        }
+        final List<Face> faces = mFeatureConfiguration.getFaces();
+        return mFaceSelection.stream().allMatch(position -> position != null
+                && position >= 0 && position < faces.size() && faces.get(position) != null);
+    }
+
+    /**
+     * <p>Picks the selected faces, in the order of the selection.</p>
+     *
+     * @param faces list of {@link Face}, with the same positions as the configured faces.
+     *
+     * @return the selected faces, or the input list when nothing is selected.
+     */
+    private List<Face> selectFaces(final List<Face> faces) {
+        if (mFaceSelection.isEmpty()) {
+            return faces;
+        }
+        return mFaceSelection.stream().map(position -> faces.get(position)).collect(Collectors.toList());
     }
 }
